A bottom sheet built on BaseBottomSheetDialogFragmentV2 is either fully open or gone: the peek height is fixed at zero, and any collapse cancels the dialog. Screens that need a compact state have no supported way to get one. Let a subclass choose a collapsed height in pixels where the sheet rests, decide whether it opens there, change that height later, and follow how far the sheet is open so its content can adapt. Setting a custom height must not force a resting collapsed sheet open. Sheets that ask for nothing must open, expand and dismiss as today.

The nested dialog decides where the sheet opens and what a collapse does in setupBehavior. It sets skipCollapsed to true, peekHeight to 0 and state to STATE_EXPANDED, and then registers a callback in which STATE_COLLAPSED and STATE_HIDDEN both call cancel(). A subclass therefore has no way to offer a compact state. Even if it reached into behavior and raised peekHeight itself, the callback would still cancel the dialog as soon as the sheet settled there.

So the missing piece is not just a configurable number. The peek height, the skipCollapsed flag and the meaning of STATE_COLLAPSED have to agree, because today's cancel-on-collapse is right only when the peek height is zero. I want one value, the collapsed height, to drive all three. A height above zero means a resting position exists, and anything else means the present behaviour.

The fragment already exposes its variations as open functions, such as onError and getTheme, so I follow that style. getCollapsedHeight returns 0 by default, opensCollapsed returns false, and onSheetPositionChanged does nothing. Existing subclasses override none of these and get the defaults. The dialog receives the first two values through its constructor, in onCreateDialog, where the dialog is built and stored.

Passing them through the constructor is better than calling setters afterwards. The values are in place before any content is set, so the behaviour is configured once with the right numbers. The two new parameters have defaults, and @JvmOverloads keeps the constructor that takes only a context and a theme for Java callers. The generated members injector refers to the fragment only by its name, its VM type parameter and its injected fields, and none of them changes.

A height known in advance is not enough for every screen, because a compact state is often as tall as a header that is measured only after layout. onCreateDialog runs before the fragment's view exists, so getCollapsedHeight cannot measure anything. For that case I add setupCollapsedHeight to the dialog, next to setupCustomHeight, which subclasses already reach through the stored bottomSheetDialog. It stores the new height and applies it to the behaviour through the same helper that setupBehavior uses.

Take a sheet with a collapsed height of 200 pixels that the user drags down from the expanded state. Under the present lines there is no place to state the 200: peekHeight is 0 and skipCollapsed is true, the sheet slides out of sight, STATE_HIDDEN arrives and cancel() runs. Under the new lines peekHeight is 200 and skipCollapsed is false. When STATE_COLLAPSED arrives, hasCollapsedPosition() is true, so the sheet stays and the fragment receives 0f. For a sheet with the default height of 0, the same event still reaches cancel().

STATE_HIDDEN keeps cancelling in every configuration. A cancelable sheet with a collapsed height can still be swiped away past its resting position. If a subclass makes the sheet non-cancelable, the Material dialog turns hiding off, so dragging down ends at the collapsed height instead of cancelling. That is the sensible outcome for such a screen, and it needs no extra code.

The content usually has to change along with the position, for example by fading a compact header into the full layout. The present onSlide override is empty, so I use it. The Material library reports 0 at the collapsed position, 1 when expanded, and negative values on the way to hidden. I clamp the value to the range from 0 to 1, so a slideOffset of 0.25 is passed on as 0.25, and -0.4 becomes 0. I also send an exact 0f or 1f when the sheet settles, so the content does not stop at a fraction just short of the end.

The starting position needs separate treatment. A state that is set before the sheet is laid out is simply stored by the behaviour, and no callback announces it. A fragment that opens collapsed would then show its expanded content until the first drag. I therefore report the position once, just before the first draw after content is set. That moment also comes after the dialog's saved state is restored on recreation, which probably brings back a collapsed state through the Material library. This still has to be checked on a device.

The callback is currently created inside setupBehavior, and setContentView calls setupBehavior every time. Replacing the content therefore registers another callback. Today that only repeats cancel() or the background work, but with position reports the fragment would receive every value twice. I move the callback into a single property of the dialog. The behaviour ignores a callback it already holds, so registering the same instance again is harmless.

setupCustomHeight ends by setting STATE_EXPANDED unconditionally. For a sheet without a collapsed position that stays as it is. For a sheet resting at its collapsed height, a change of height should not throw it open, because the user has put it there or the screen has opened it there. So the expansion is skipped only when the sheet has a collapsed height and its state is STATE_COLLAPSED. A sheet that is being dragged or is still settling expands as before.

Removing the collapsed height at run time has one trap. If the sheet rests at 200 pixels and setupCollapsedHeight(0) only lowered peekHeight, the sheet would sit out of sight while its dialog stays open. The function therefore expands a resting sheet first and then applies the new height. Negative input counts as no collapsed position too. The helper raises it to 0, because the behaviour reads a peek height of -1 as its automatic mode.

The rounded background is reapplied on every expansion today. A sheet that settles collapsed is just as visible, so both resting states now go through one small function that calls setupBackground and reports the fraction. Several comments stop being true as well: the file header, the note on setContentView that says new content always opens expanded, and the one in setupBackground that mentions only expansion. I correct them together with the code.

Tests should first pin the defaults: a sheet that overrides nothing opens with STATE_EXPANDED and a peekHeight of 0, and it cancels on STATE_COLLAPSED. With a collapsed height of 200, STATE_COLLAPSED must leave the dialog showing and report 0f, while STATE_HIDDEN must cancel it. Further cases are opening collapsed, calling setupCustomHeight on a resting sheet without expanding it, and passing 0 to setupCollapsedHeight on a resting sheet, which must expand. One more test should set the content twice and check that a single state change produces a single report.

@@ -2,8 +2,9 @@
  * Base bottom sheet fragment: it creates its view model in onCreate and builds a custom dialog in
  * onCreateDialog. Once the view exists, it collects the view model's error and router flows while
  * the view is started. Router events go to the injected IRouter, and errors go to a hook that does
- * nothing by default. The nested dialog opens fully expanded with rounded top corners, and it
- * cancels itself when the sheet collapses or hides.
+ * nothing by default. The nested dialog has rounded top corners; by default it opens fully expanded
+ * and cancels itself when the sheet collapses or hides. A subclass can give the sheet a collapsed
+ * height, and then collapsing leaves the sheet resting there instead of cancelling the dialog.
  */
 package com.solrerix.ui.core.mvvm
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -63,9 +65,17 @@
 
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): BaseBottomSheetDialog {
-        // The dialog is stored so subclasses can later call setupCustomHeight on it; theme comes
-        // from getTheme below.
-        return BaseBottomSheetDialog(requireContext(), theme).also { bottomSheetDialog = it }
+        // The dialog is stored so subclasses can later call setupCustomHeight or
+        // setupCollapsedHeight on it; theme comes from getTheme below.
+        return BaseBottomSheetDialog(
+            requireContext(),
+            theme,
+            getCollapsedHeight(),
+            opensCollapsed()
+        ).also { sheetDialog ->
+            sheetDialog.onPositionChanged = { onSheetPositionChanged(it) }
+            bottomSheetDialog = sheetDialog
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -97,12 +107,37 @@
 
     protected open fun onError(errorEvent: ErrorEvent) {}
 
+    /**
+     * Height in pixels at which the sheet rests when it is dragged down; with zero, collapsing
+     * cancels the dialog. It is read before the view exists, so a height that has to be measured
+     * goes to setupCollapsedHeight of the dialog instead.
+     */
+    @Px
+    protected open fun getCollapsedHeight(): Int = 0
+
+    /**
+     * Whether the sheet opens at its collapsed height; ignored while that height is zero.
+     */
+    protected open fun opensCollapsed(): Boolean = false
+
+    /**
+     * Receives 0 at or below the collapsed position, 1 when fully expanded, and values between them
+     * while the sheet moves. The first call comes just before the first draw, and the same value
+     * can arrive more than once.
+     */
+    protected open fun onSheetPositionChanged(expandedFraction: Float) {}
+
     abstract fun onBindViewModel(viewModel: VM)
     abstract fun getViewModelClass(): Class<out BaseViewModelV2>
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
-    class BaseBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+    class BaseBottomSheetDialog @JvmOverloads constructor(
+        context: Context,
+        theme: Int,
+        @Px private var collapsedHeight: Int = 0,
+        private val opensCollapsed: Boolean = false
+    ) : BottomSheetDialog(context, theme) {
 
         /**
          * Only the top corners are set, each 8 dp converted to pixels by dip, so the bottom edge
@@ -113,6 +148,30 @@
                 .setTopLeftCorner(CornerFamily.ROUNDED, context.dip(8).toFloat())
                 .setTopRightCorner(CornerFamily.ROUNDED, context.dip(8).toFloat())
                 .build()
+        }
+
+        /**
+         * Receives the expanded fraction of the sheet, from 0 when collapsed to 1 when expanded.
+         */
+        var onPositionChanged: ((Float) -> Unit)? = null
+
+        // One instance serves every content view, so replacing the content does not make the
+        // behavior report each change twice.
+        private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // A sheet without a collapsed height is empty once collapsed, so it is
+                    // dismissed like a hidden one rather than left on screen.
+                    STATE_COLLAPSED -> if (hasCollapsedPosition()) onSettled(0f) else cancel()
+                    STATE_HIDDEN -> cancel()
+                    STATE_EXPANDED -> onSettled(1f)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Offsets below zero lie between collapsed and hidden.
+                onPositionChanged?.invoke(slideOffset.coerceIn(0f, 1f))
+            }
         }
 
         private fun findDialogContainer(): View? {
@@ -131,21 +190,47 @@
 
         override fun setContentView(contentView: View) {
             super.setContentView(contentView)
-            // Behavior is configured whenever content is set, so new content always opens
-            // expanded.
+            // Behavior is configured whenever content is set, so new content always starts at the
+            // opening position: collapsed if that was requested, expanded otherwise.
             setupBehavior()
         }
 
         /**
-         * Height is in pixels; nothing happens if the container cannot be found.
+         * Height is in pixels; nothing happens if the container cannot be found. The sheet expands,
+         * unless it rests at its collapsed height, where it stays.
          */
         fun setupCustomHeight(newHeight: Int) {
             findDialogContainer()?.also { outerContainer ->
                 outerContainer.updateLayoutParams {
                     height = newHeight
                 }
+                if (!isRestingCollapsed()) {
+                    behavior.state = STATE_EXPANDED
+                }
+            }
+        }
+
+        /**
+         * Height is in pixels; zero or less removes the collapsed position.
+         */
+        fun setupCollapsedHeight(@Px newHeight: Int) {
+            // A sheet left collapsed at a height of zero would be out of sight, so it expands
+            // before the height is applied.
+            if (newHeight <= 0 && isRestingCollapsed()) {
                 behavior.state = STATE_EXPANDED
             }
+            collapsedHeight = newHeight
+            applyCollapsedHeight()
+        }
+
+        private fun hasCollapsedPosition(): Boolean = collapsedHeight > 0
+
+        private fun isRestingCollapsed(): Boolean =
+            hasCollapsedPosition() && behavior.state == STATE_COLLAPSED
+
+        private fun onSettled(expandedFraction: Float) {
+            setupBackground()
+            onPositionChanged?.invoke(expandedFraction)
         }
 
         private fun setupWindow() {
@@ -159,33 +244,36 @@
         }
 
         private fun setupBackground() {
-            // The drawable replaces the container background just before its next draw; the
-            // callback below repeats this on every expansion.
+            // The drawable replaces the container background just before its next draw; onSettled
+            // repeats this whenever the sheet comes to rest expanded or collapsed.
             findDialogContainer()?.doOnPreDraw { container ->
                 container.background = roundedDrawable
             }
         }
 
         private fun setupBehavior() {
+            applyCollapsedHeight()
+            behavior.apply {
+                state = if (opensCollapsed && hasCollapsedPosition()) {
+                    STATE_COLLAPSED
+                } else {
+                    STATE_EXPANDED
+                }
+                addBottomSheetCallback(positionCallback)
+            }
+            // The behavior does not announce a state that is set before layout, so the starting
+            // position is reported here.
+            findDialogContainer()?.doOnPreDraw {
+                onPositionChanged?.invoke(if (isRestingCollapsed()) 0f else 1f)
+            }
+        }
+
+        private fun applyCollapsedHeight() {
             behavior.apply {
                 // With collapsed skipped and zero peek height, the sheet has no collapsed resting
                 // position between expanded and hidden.
-                skipCollapsed = true
-                peekHeight = 0
-                state = STATE_EXPANDED
-
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            // Collapsing or hiding cancels the dialog, so an emptied sheet is
-                            // dismissed rather than left on screen.
-                            STATE_COLLAPSED, STATE_HIDDEN -> cancel()
-                            STATE_EXPANDED -> setupBackground()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
+                skipCollapsed = !hasCollapsedPosition()
+                peekHeight = collapsedHeight.coerceAtLeast(0)
             }
         }
     }
